The first test in the search and profile suite does far too much in one method. Searching, adding a friend, the two failed add answers, the "no such user" alert and searching one's own id all share one signed-in account and one search screen. The first failed assertion hides every check after it. A failure before the coordinate reset also leaves LocationHelper's shared coordinates set for every later test.

Split these behaviours into independent tests, each on its own fresh account. Restore the coordinates after every test, pass or fail. Also pin down that a failed request keeps the add button, and that an unknown keyword starts no result page.

The suite drives real activity launches against the local test server, and its first test, searchShowsTheUserAndAddsThemAsFriend, strings together five separate behaviours. It creates a fresh account and sets coordinates. It opens the search screen, waits for the location upload and resets the coordinates. It then searches "小雨", checks the result page and adds the friend, and replays two failure answers into AddFriendCallBack. After that it searches a keyword nobody matches, and finally it searches the signed-in user's own id. Every step after the first rests on the state the earlier steps left behind, and every check sits behind the assertions before it.

That shape has two concrete costs. The first is diagnostic. If the add-friend wait on rlAreadyFriend times out, the test stops there. Nobody then learns whether the failure toast, the "用户不存在 请核实后重新搜索" alert or the "不能添加自己为好友" refusal still work, though none of them has anything to do with a successful friend request. The second cost is shared state. The header comment already warns that LocationHelper's coordinates are shared static state, and the test puts them back to "0" only on the line after the location wait succeeds.

Take the case where the server never records the location. runUntil returns false, assertTrue throws, and LocationHelper.latitude stays "31.2304" and longitude "121.4737". Any later test that opens a screen reporting the location then uploads those coordinates under its own account, and distances computed from them are no longer the defaults. The test's own comment promises that later tests see the default coordinates, but only the success path keeps that promise today.

So I want two things. Each behaviour should be its own @Test on its own fresh account. The coordinates should be restored by an @After method that runs whether the test passed or not. I keep the inline reset right after the upload as well, because the rest of the first test still searches and adds a friend and should do so with default coordinates. The @After is the safety net, not a replacement. JUnit runs a subclass's @After methods in addition to any the base class declares, so a distinctly named resetLocation cannot shadow whatever cleanup UserTestCase probably has.

Splitting repeats two patterns often enough that they become small helpers. The first is signing in a fresh account: newUser followed by signIn(uid, 0, 0, ""), which the first test already does and which every split test now needs. A fresh account matters here for the reason the existing comment gives: anything the test stores on the server outlives it, and a new uid keeps one test's friends and location away from another's. The second is the search, wait, open sequence. It appears twice today, for "小雨" and for the own id, and would appear once more in the failure test. I make both helpers instance methods rather than static ones, because I would rather not assume runUntil and open are static on UserTestCase. Calling them from an instance method works either way.

I considered a cheaper alternative for the failure-answer test. The voice test builds SearchUserResultActivity directly after setting the static userInfo, and that would avoid a server search. I decide against it. The failure path in the current test runs on a result page reached by a real search, and userInfo is a static that the voice test never resets. Leaning on it more would add exactly the kind of leaked state this change is meant to reduce. Reaching the page through the search screen keeps the context the two answers were checked in before.

The failure test keeps the same two answers, "{\"code\":\"Fail\"}" and "<html>", and the same two checks per round. LoadingDialog.show is called first, reply delivers the answer to AddFriendCallBack, the latest dialog must no longer be showing, and the toast must read "添加好友失败，请重试". I add one thing per round: the page must still show bAddFriend as VISIBLE and must not show rlAreadyFriend. The success path is already pinned to the opposite swap, rlAreadyFriend VISIBLE and bAddFriend GONE. Pinning the failure path to "no swap" closes the obvious regression where a callback treats any answer as success. In the old combined test this check could not exist, because by then the friend request had already succeeded and the button was legitimately gone.

That is also the one real difference in context, and I want to be honest about it. The failure answers used to arrive on a page already in the friend state. Now they arrive on a page still offering the add button. The checks on the dialog and the toast do not depend on that state, and the new visibility checks only make sense in it. So the move sharpens the test rather than loosening it.

The unknown-keyword test signs in a fresh account, opens the search screen, searches "没有这个人" and waits for the alert message exactly as before. Its comment says the answer is "an alert dialog instead of a result screen", but nothing checks the "instead of" half. After the alert appears, I assert that peekNextStartedActivity on the search screen is null. The screen's own started-activity queue starts empty, since the intent that opened it was read from the jiaoyou tab, not from the screen. A null there therefore means this search started nothing.

The self-search test signs in a fresh account, keeps its uid, and goes through the search helper with String.valueOf(uid). It then clicks bAddFriend and reads the toast straight away, as before. The comment explaining why no wait is needed stays, because the refusal is still expected before any server reply.

The first test keeps everything up to the friend check. That covers the location upload under its uid, the inline reset, the name and the "10\\d\\d\\.\\d+km" distance pattern, and the five visible icons with ivPlaying GONE. It also covers the add click with its swap, opening UserPageActivity, and polling ContactManager until 1001 is a friend. Only the tail moves out. Its uid now comes from the sign-in helper, and the lambda capturing it for the locations map is unaffected, since the variable is still assigned once.

Two examples show the difference. Suppose the location never reaches the server. Today the test fails on the first assertTrue, the coordinates stay at "31.2304" and "121.4737", and the failure, alert and self-search checks never run. With the split, the first test still fails, @After sets both coordinates to "0", and the three other search tests run on their own accounts and report independently. Now suppose AddFriendCallBack starts swapping in the already-friend row for the "{\"code\":\"Fail\"}" answer. Today nothing catches it, because the row is already visible from the earlier success. With the new check on bAddFriend, that round fails.

The header comment says the coordinates are set only until the server has recorded them and then put back to "0". I extend it to say they are also restored after every test, so the comment matches the new cleanup. The javadoc on search still holds: callers wait with runUntil before reading the next activity or dialog, and the new helper is one such caller.

The only new import is org.junit.After. No name that other code may use changes, the voice and user-page tests are untouched, and every assertion the suite had before is still made somewhere, now with some new ones beside it.

@@ -4,7 +4,8 @@
  * local test server. Each test first signs a user in with UserTestCase.signIn. It then reaches
  * each screen by clicking, and opens the intent the previous activity started, so screens must be
  * opened in the order the clicks start them. LocationHelper's coordinates are shared static state:
- * they are set only until the server has recorded them and are then put back to "0".
+ * they are set only until the server has recorded them and are then put back to "0", and they are
+ * put back to "0" again after every test, so a test that fails early cannot leave them set.
  */
 package com.rentenia.bmhshuihulu.user;
 
@@ -20,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -63,12 +65,40 @@
 		screen.findViewById(R.id.bSearch).performClick();
 	}
 
+	/**
+	 * Searches for the keyword, waits until the screen has started its result page and opens it;
+	 * open fails the test if the screen started anything else.
+	 */
+	private SearchUserResultActivity resultFor(SearchUserActivity screen, String keyword) throws Exception {
+		search(screen, keyword);
+		assertTrue(runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
+		return open(screen, SearchUserResultActivity.class);
+	}
+
+	/**
+	 * Signs in a fresh account, so the friends and location a test leaves on the server, which
+	 * outlive it, never meet another test.
+	 */
+	private int signInNewUser() throws Exception {
+		int uid = newUser();
+		signIn(uid, 0, 0, "");
+		return uid;
+	}
+
+	/**
+	 * Puts LocationHelper's shared coordinates back to "0" after every test, passed or failed, so
+	 * a test that stops before its own reset leaves no coordinates to the tests after it.
+	 */
+	@After
+	public void resetLocation() {
+		LocationHelper.latitude = LocationHelper.longitude = "0";
+	}
+
 	@Test
 	public void searchShowsTheUserAndAddsThemAsFriend() throws Exception {
 		// A fresh account, because this test stores a location for it on the server, which
 		// outlives the test.
-		int uid = newUser();
-		signIn(uid, 0, 0, "");
+		int uid = signInNewUser();
 		// Coordinates are set before the search screen opens; the wait below shows the screen
 		// reported them to the server under this uid.
 		LocationHelper.latitude = "31.2304";
@@ -80,9 +110,7 @@
 		// Reset right after the upload, so the rest of the test and later tests see the default
 		// coordinates.
 		LocationHelper.latitude = LocationHelper.longitude = "0";
-		search(screen, "小雨");
-		assertTrue(runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-		SearchUserResultActivity result = open(screen, SearchUserResultActivity.class);
+		SearchUserResultActivity result = resultFor(screen, "小雨");
 		assertEquals("小雨", text(result, R.id.tvName));
 		// Only a distance of 1000.x to 1099.x km passes, written with at least one decimal and km,
 		// e.g. 1068.3km; the exact figure depends on where the server places the found user.
@@ -102,6 +130,12 @@
 		open(result, UserPageActivity.class);
 		// Friend state reaches ContactManager asynchronously, so the check polls.
 		assertTrue(runUntil(() -> ContactManager.getInstance().isFriend(1001)));
+	}
+
+	@Test
+	public void failedFriendRequestClosesTheDialogAndKeepsTheAddButton() throws Exception {
+		signInNewUser();
+		SearchUserResultActivity result = resultFor(searchScreen(), "小雨");
 		// An answer without its message, or no JSON at all, still closes the dialog and tells the user.
 		for (String answer : new String[] { "{\"code\":\"Fail\"}", "<html>" }) {
 			// Each round shows a loading dialog first, so the check below proves the failure path
@@ -110,17 +144,30 @@
 			reply("com.rentenia.bmhshuihulu.search.AddFriendCallBack", answer, result);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 			assertEquals("添加好友失败，请重试", ShadowToast.getTextOfLatestToast());
+			// A failed request must not swap the add button for the already-friend row.
+			assertEquals(View.VISIBLE, result.findViewById(R.id.bAddFriend).getVisibility());
+			assertFalse(result.findViewById(R.id.rlAreadyFriend).getVisibility() == View.VISIBLE);
 		}
-
+	}
+
+	@Test
+	public void unknownKeywordShowsAnAlertInsteadOfAResult() throws Exception {
+		signInNewUser();
+		SearchUserActivity screen = searchScreen();
 		// A keyword no user matches: the answer is an alert dialog instead of a result screen.
 		search(screen, "没有这个人");
 		// The loading dialog comes first.
 		assertTrue(runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "用户不存在 请核实后重新搜索".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		// The screen's own queue starts empty, so nothing in it means this search started no page.
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+	}
+
+	@Test
+	public void searchingYourselfOpensTheResultButRefusesTheRequest() throws Exception {
+		int uid = signInNewUser();
 		// Searching the signed-in user's own id still opens a result page.
-		search(screen, String.valueOf(uid));
-		assertTrue(runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null));
-		SearchUserResultActivity self = open(screen, SearchUserResultActivity.class);
+		SearchUserResultActivity self = resultFor(searchScreen(), String.valueOf(uid));
 		// The refusal toast is read straight after the click, so this check runs without waiting
 		// for a server reply.
 		self.findViewById(R.id.bAddFriend).performClick();
